Temp directories can be configured for most modules, but not for Link, WebReports and FS, although those three already have log directory settings. An administrator therefore has nowhere to record where their temp files live. Please support the keys Link.TempFilesDir, LagoWebReports.TempFilesDir and LagoFS.TempFilesDir, readable like the existing module temp paths. Existing keys and values must keep working as they do, and an unset path should stay empty.

The configuration object pairs each key with a setter through a public PropertyEntry, and the module temp directories follow that scheme: LagoWebServices.TempFilesDir goes to setLagoWebServicesTempFilesPath, LAGOT.TempFilesDir to setLagoTTempFilesPath, and so on. The comment above that group says outright that there are only eight such entries and that Link, WebReports and FS have log paths but no temp path field or entry. So the gap is not a loading fault. There is simply no place for those three values to land and no getter to read them from.

I want each of the three to get the same trio the others have: an entry, a private string field and a plain getter and setter. One alternative is to let these modules borrow the general temp directory. I decide against it, because a caller could then not tell a configured module path from a borrowed one, and the neighbouring getters return just their own field. A map keyed by module name would shorten the code, but it would put a second access style next to the named getters that callers such as the temp files controller already use, for example getLagoAssetProcessorTempFilesPath.

For the keys I keep the pattern of prefix plus .TempFilesDir. WebReports and FS take the Lago prefix like LagoWebServices does, while Link stays bare as Link.TempFilesDir, which is the spelling asked for. The Java names still carry Lago for all three, so getLagoLinkTempFilesPath lines up with the getLagoLinkLogFilesPath that the log controller calls.

Take LagoFS.TempFilesDir with the value /var/tmp/fs. Today no entry in the temp group carries that key, so the value has no field to reach. With the new entry, setting /var/tmp/fs on propertyLagoFSTempFilesDir passes it to setLagoFSTempFilesPath, and getLagoFSTempFilesPath returns /var/tmp/fs. If nobody sets the key, the field is never assigned and the getter returns null, just as getLagoTTempFilesPath does for an unset LAGOT.TempFilesDir. The existing entries keep their keys and setters, so what they deliver is unaffected. The comment that counts eight entries and names the three missing modules becomes false, so it has to be reworded along with this.

Two things outside this class still need checking. Whatever reads the properties probably refers to the entries individually, in which case it has to apply the three new ones before a configured value arrives. The temp files controller likewise picks paths by calling specific getters, so it probably needs its own cases before it can offer these directories. A test should set a different path through each of the three entries and assert that each getter returns its own value and not a neighbour's, since a crossed method reference is the likeliest slip in code this repetitive. It should also pin down that all three getters return null on a fresh instance.

@@ -72,9 +72,13 @@
     public final PropertyEntry propertyLagoRemoteDBLogFilesDir = new PropertyEntry("LagoRemoteDB.LogFilesDir", this::setLagoRemoteDBLogFilesPath);
     public final PropertyEntry propertyLagoMessageBusLogFilesDir = new PropertyEntry("LagoMessageBus.LogFilesDir", this::setLagoMessageBusLogFilesPath);
     /**
-     * There are only eight temp-directory entries. The Link, WebReports and FS modules have log
-     * paths here but no temp path field or entry.
-     */
+     * Eleven temp-directory entries follow, one for each module that has a log-directory entry. A
+     * module whose key is never applied keeps a null temp path; nothing here falls back to the
+     * general TempFilesDir value.
+     */
+    public final PropertyEntry propertyLagoLinkTempFilesDir = new PropertyEntry("Link.TempFilesDir", this::setLagoLinkTempFilesPath);
+    public final PropertyEntry propertyLagoWebReportsTempFilesDir = new PropertyEntry("LagoWebReports.TempFilesDir", this::setLagoWebReportsTempFilesPath);
+    public final PropertyEntry propertyLagoFSTempFilesDir = new PropertyEntry("LagoFS.TempFilesDir", this::setLagoFSTempFilesPath);
     public final PropertyEntry propertyLagoWebServicesTempFilesDir = new PropertyEntry("LagoWebServices.TempFilesDir", this::setLagoWebServicesTempFilesPath);
     public final PropertyEntry propertyLagoTTempFilesDir = new PropertyEntry("LAGOT.TempFilesDir", this::setLagoTTempFilesPath);
     public final PropertyEntry propertyLagoTempFilesDir = new PropertyEntry("LAGO.TempFilesDir", this::setLagoTempFilesPath);
@@ -136,6 +140,9 @@
     private String lagoRemoteDBLogFilesPath;
     private String lagoMessageBusLogFilesPath;
 
+    private String lagoLinkTempFilesPath;
+    private String lagoWebReportsTempFilesPath;
+    private String lagoFSTempFilesPath;
     private String lagoWebServicesTempFilesPath;
     private String lagoTTempFilesPath;
     private String lagoTempFilesPath;
@@ -449,6 +456,30 @@
      */
     public void setPwCrypt(PwCrypt pwCrypt) {
         this.pwCrypt = pwCrypt;
+    }
+
+    public String getLagoLinkTempFilesPath() {
+        return lagoLinkTempFilesPath;
+    }
+
+    public void setLagoLinkTempFilesPath(String lagoLinkTempFilesPath) {
+        this.lagoLinkTempFilesPath = lagoLinkTempFilesPath;
+    }
+
+    public String getLagoWebReportsTempFilesPath() {
+        return lagoWebReportsTempFilesPath;
+    }
+
+    public void setLagoWebReportsTempFilesPath(String lagoWebReportsTempFilesPath) {
+        this.lagoWebReportsTempFilesPath = lagoWebReportsTempFilesPath;
+    }
+
+    public String getLagoFSTempFilesPath() {
+        return lagoFSTempFilesPath;
+    }
+
+    public void setLagoFSTempFilesPath(String lagoFSTempFilesPath) {
+        this.lagoFSTempFilesPath = lagoFSTempFilesPath;
     }
 
     public String getLagoWebServicesTempFilesPath() {
